When an avatar has neither an expert icon nor a tool icon, AvatarView falls back to a default chat icon that comes in a dark and a light version. The version is chosen once, at the moment the avatar is bound. If the theme changes while the view stays alive, it keeps the icon for the old theme until someone binds it again. The default icon should follow the theme by itself, both while the view is on screen and when it comes back to the screen after a change. Expert and tool avatars should stay as they are.

The default branch of bindAvatar calls App.instance.isDarkTheme() and loads ic_home_chat_ai when the result is true and ic_home_chat_ai_light when it is false. That is a one-time decision. The result of the theme check is used for the if and then dropped, so afterwards the view has no record of which version it shows, or even that it shows a default icon at all. Nothing in that branch arranges for the choice to be made again.

This does no harm when a theme change rebuilds the whole screen, because a new view is bound under the new theme. It matters when the view outlives the change, which happens if the hosting window handles configuration changes itself or if a detached view is kept and attached again later. AvatarView is used both in the chat home layout and in an avatar item layout, and item views are probably the ones most likely to be detached and reused. I could ask every caller to bind again after a theme change, but the choice between the two drawables is made inside this view, so the view should also keep it current.

The smallest state that solves this is one nullable Boolean, defaultIconDark. True and false say which theme the current default icon was picked for, and null says that no default icon is showing. A separate flag for "the default is showing" next to a flag for the theme would allow combinations that mean nothing. Keeping the last expert and toolType and binding them again would also work, but it would hold on to model objects and reload expert and tool images for a theme change that should not affect them.

Two moments need a check. onConfigurationChanged covers a view that is attached while the system switches between light and dark. A detached view does not receive that callback, so onAttachedToWindow covers the change it missed. Both call super first and then refreshDefaultIcon, which returns at once when defaultIconDark is null and otherwise reloads only if the remembered theme differs from the current one. An ordinary attach right after binding therefore starts no second load. The null check also comes before App.instance is touched, so a view that has never been bound does not read the theme when it is attached.

The loading itself moves to loadDefaultIcon, because bindAvatar and refreshDefaultIcon must choose between the same two drawables. It still reads the theme from App.instance and still uses the context of imageView for Glide, as the default branch does today. It sets defaultIconDark from the same isDark value that selects the drawable, so the record and the requested icon cannot disagree. It does not reset any styling. bindAvatar has already cleared the icon view before it calls loadDefaultIcon, and a refresh only happens while the default icon is still the last thing bound.

The state also has to be dropped at the right time. bindAvatar sets defaultIconDark to null before it chooses a branch, and only the default branch sets it again. Without that reset, a view bound first with bindAvatar(null, null) and then with an expert that has an icon URI would still remember the default icon, and the next theme change would replace the expert's picture with the chat icon.

Take bindAvatar(null, null) under the light theme, followed by a switch to dark while the view stays attached. Today the view loads ic_home_chat_ai_light and still shows it after the switch. With the change, binding loads the same drawable and stores false. When the configuration change arrives, isDarkTheme() returns true, which differs from false, so ic_home_chat_ai is loaded and true is stored. Now take an expert with a non-null iconUri and the same switch. defaultIconDark stays null, refreshDefaultIcon returns on its first line, and the expert image is untouched, just as it is today.

One assumption still has to be checked: isDarkTheme() on the application instance should already report the new theme when the view receives onConfigurationChanged. I expect it does if it reads the system night mode from the application's resources. If it also depends on a setting inside the app, changing that setting may not send a configuration change to the view. In that case the icon is corrected the next time the view is attached, which is still better than waiting for the next bind.

A test should bind with two nulls under the light theme, switch the theme, deliver a configuration change and expect the dark drawable. A second case should make the switch while the view is detached and expect the dark drawable after it is attached again. A third should bind the default icon first and an expert icon second, and check that a theme change starts no load of the chat icon. It is also worth checking that attaching without a theme change starts no new load. Callers need no changes, since the signature of bindAvatar and the icon it picks at bind time remain the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import base.AbstractKeyboardView
@@ -23,6 +24,12 @@
 import app.support.isDarkTheme
 
 class AvatarView(context: Context, attrs: AttributeSet?) : AbstractKeyboardView(context, attrs) {
+    /**
+     * Theme that the current default icon was picked for: true for dark, false for light. Null
+     * while no default icon is shown.
+     */
+    private var defaultIconDark: Boolean? = null
+
     override fun layoutId(): Int {
         return R.layout.item_avatar_view
     }
@@ -31,13 +38,49 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so it may have missed a theme switch.
+        refreshDefaultIcon()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshDefaultIcon()
+    }
+
+    /**
+     * Picks the default icon again if it is shown and the theme has changed since it was loaded.
+     */
+    private fun refreshDefaultIcon() {
+        val shownDark = defaultIconDark ?: return
+        if (shownDark != App.instance.isDarkTheme()) {
+            loadDefaultIcon()
+        }
+    }
+
+    /**
+     * Loads the default icon for the current theme and remembers that theme. Styling left by
+     * another kind of icon must already be cleared.
+     */
+    private fun loadDefaultIcon() {
+        val imageView = (binding as RemoteImageBinding2).imageView
+        // The theme is read from the application instance, not from this view's context.
+        val isDark = App.instance.isDarkTheme()
+        val iconRes = if (isDark) R.drawable.ic_home_chat_ai else R.drawable.ic_home_chat_ai_light
+        Glide.with(imageView.context).load(iconRes).into(imageView.imageBinding().primaryIcon)
+        defaultIconDark = isDark
+    }
+
     /**
      * Both arguments may be null; when there is neither an icon URI nor a tool icon, the default
-     * image is used.
+     * image is used, and it follows later theme changes until the next call.
      */
     fun bindAvatar(expert: BotExpert?, toolType: AdvanceToolType?) {
         val binding = binding as RemoteImageBinding2
         val iconUri = expert?.iconUri
+        // Stays null unless the default icon is loaded below.
+        defaultIconDark = null
         binding.imageView.apply {
             when {
                 iconUri != null -> {
@@ -71,14 +114,7 @@
                         background = null
                         imageTintList = null
                     }
-                    // The theme is read from the application instance, not from this view's
-                    // context.
-                    if (App.instance.isDarkTheme()) {
-                        Glide.with(context).load(R.drawable.ic_home_chat_ai).into(imageBinding().primaryIcon)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_home_chat_ai_light).into(imageBinding().primaryIcon)
-                    }
-
+                    loadDefaultIcon()
                 }
             }
         }
